When camera initialization runs out of retries, the kind-0 retry policy logs a misleading warning. It says "Finish the initialize task" even when no camera is available and it actually stops with DO_NOT_RETRY. Other errors stop silently. The log should match the decision and show the count or error.

In kind 0, `check` asks the inner timed policy whether to retry. When the answer is no, it inspects `context.error`. For a `CameraIdListIncorrectException` it always logs one warning: that the device might underreport cameras and that the initialize task will finish. Only after logging does it look at `availableCameraCount`. A positive count returns COMPLETE_WITHOUT_FAILURE. Zero or below falls through to DO_NOT_RETRY, so the warning promises a finish that never happens. The existing comment even admits this ("though the warning was already logged"). Any other error reaching this point produces DO_NOT_RETRY with no log line at all. Whoever reads the log after a failed start has no record of why retrying stopped.

The straightforward fix is to move the logging under the count check so each outcome gets its own message. A count of two gives the same COMPLETE_WITHOUT_FAILURE and the familiar warning, now with "Available cameras: 2" appended. A count of zero still gives DO_NOT_RETRY, but the warning now says the retries ran out with count 0 and that the initialize task stops retrying. A non-camera error, such as an IllegalStateException, still gives DO_NOT_RETRY, and a warning now names the error instead of staying silent. I keep the original warning text intact for the success case so anyone searching logs for it still finds it.

I only use `CameraLogger.warn` with a tag and a message string, as the file already does. I concatenate the error into the message rather than assuming an overload that takes a Throwable. If `context.error` happens to be null, concatenation prints "null" and nothing throws. The RETRY branch and the decisions themselves are untouched. The inline comment about the warning being already logged becomes false and needs rewording, and the class header should mention that kind 0 logs why it stops.

A test should drive kind 0 past its timeout with three errors: a count of zero, a positive count, and an unrelated exception. It should check that the decisions are unchanged (DO_NOT_RETRY, COMPLETE_WITHOUT_FAILURE, DO_NOT_RETRY) and that the logged message matches each outcome.

@@ -2,7 +2,7 @@
  * Adapts a TimedRetryPolicy to RetryPolicy in two shapes chosen by kind. Kind 1 wraps a
  * TimedRetryPolicy over a BaseRetryPolicy with the same timeout and forwards delay and decisions
  * to it. Kind 0 wraps a kind-1 instance and reaches through it to that same timed policy. Kind 0
- * also handles CameraIdListIncorrectException once retries run out.
+ * also handles CameraIdListIncorrectException once retries run out, and logs why it stops retrying.
  */
 package unnamed;
 
@@ -50,13 +50,21 @@
         if (!((TimedRetryPolicy) ((RetryPolicyImpl) retryPolicy).delegate).check(context).shouldRetry) {
           Throwable error = (Throwable) context.error;
           if (error instanceof CameraIdListIncorrectException) {
-            CameraLogger.warn("CameraX",
-                "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
+            CameraIdListIncorrectException incorrect = (CameraIdListIncorrectException) error;
             // A positive camera count finishes initialization without failure; zero or below
-            // still gives DO_NOT_RETRY, though the warning was already logged.
-            if (((CameraIdListIncorrectException) error).availableCameraCount > 0) {
+            // gives DO_NOT_RETRY with its own warning, so the log matches the outcome.
+            if (incorrect.availableCameraCount > 0) {
+              CameraLogger.warn("CameraX",
+                  "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries. Available cameras: "
+                      + incorrect.availableCameraCount);
               return RetryDecision.COMPLETE_WITHOUT_FAILURE;
             }
+            CameraLogger.warn("CameraX",
+                "Reached the maximum number of retries with no available camera (count: "
+                    + incorrect.availableCameraCount + "). Stop retrying the initialize task.");
+          } else {
+            CameraLogger.warn("CameraX",
+                "Reached the maximum number of retries. Stop retrying the initialize task: " + error);
           }
           decision = RetryDecision.DO_NOT_RETRY;
         } else {
